The offers list can only show the campaigns it is constructed with. When campaigns change, the screen has to build a new adapter, which redraws every row and reloads every image, even if only one description differs.

Let the screen hand a fresh list of campaigns to the existing adapter. Only rows that differ should be refreshed, and an offer whose picture is unchanged should not have it loaded again. A tap must report where the row sits at that moment, not where it was when filled; a tap on a row that no longer has a place should be ignored. Existing construction must keep working.

The starting point is the `campaignList` field. It is `private final`, so whatever the constructor receives is what the adapter shows for its whole life. There is no operation that swaps the content, so new campaigns mean either changing the caller's list behind the adapter's back and notifying by hand, or making another adapter. The fragment keeps its adapter in a nullable `var` and fills it by calling the constructor, so that reference is a natural place from which to hand over a newer list.

Building another adapter is correct but wasteful. Every visible row is bound from scratch, and each bind goes through `loadImageFromUrlIntoView` for the picture. For a change of wording in one offer that is a lot of work, and it probably shows as flicker while pictures reappear. The adapter already knows which fields make up a row, so it is the right place to decide what differs.

A second thing stands in the way. The click listener is created on each bind and captures `position` from that bind. That is harmless while rows never move, but once rows can be inserted, removed or moved, RecyclerView shifts the existing holders without binding them again. The captured number then goes stale, and since it is an index into the campaign list, a tap would open the wrong offer or point past the end.

Take two offers titled "Sport" at 0 and "Movies" at 1. If "Sport" goes away through an item removal, the "Movies" row slides to 0 without a bind. With the present listener a tap still sends 1, which is out of range for a list of one. Asking the holder for its position inside `onClick` sends 0, which is the right campaign. So the refresh needs the click handling to change with it; the first without the second introduces a bug.

For the comparison I use `DiffUtil`, which sits in the same RecyclerView package the class already depends on. Simply replacing the field and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and reloads every picture, which is the cost I want to avoid. `ListAdapter` would do the diffing on a background thread, but it changes the superclass and owns its own list, a bigger shift than a short list of offers justifies. Running the diff directly in `updateCampaigns` should be fine for the number of campaigns such a screen probably holds.

The diff needs to know when two entries are the same offer. The row code reads four things from an entity: image, title, button text and description. I do not know of a dedicated identifier on the entity, so I take the title as identity and do not assume a getter that may not exist. If a title changes, the old row leaves and a new one arrives, which is still a correct picture. If two offers share a title, the matching may pair them differently than a person would, but the remaining fields are compared afterwards, so each row still ends up with the right content.

Content equality covers the image, the button text and the description. When the images match but a text differs, the callback returns a marker payload; when the image differs it returns null, which asks for a full bind. `onBindViewHolder` gains the overload that receives payloads and fills only the texts when every payload is that marker. An empty payload list, or any payload I do not recognise, falls through to the ordinary two-argument bind, so nothing is skipped by accident.

As a second example, say "Sport" at 0 keeps its image but its description goes from "One month" to "Two months", while "Movies" at 1 is unchanged. Today, showing that through a new adapter loads both pictures and sets all the texts. With the comparison, position 0 gets a text-only bind, position 1 gets nothing, and `loadImageFromUrlIntoView` is not called for either row while they stay on screen.

The three `setText` calls move unchanged into a small `bindTexts` method, so that the full bind and the text-only bind cannot drift apart. The fallback to null for a missing entity moves along with them. Because an entity in the list may be null as far as the bind code is concerned, the callback tolerates it as well: two nulls count as the same item with the same content, and a null never matches a real campaign.

The listener moves to `onCreateViewHolder`, since it no longer depends on anything specific to a bind. It is set once per inflated row and still covers the whole `itemView`. I use `getAdapterPosition` over the newer `getBindingAdapterPosition`, because I have not checked which RecyclerView version the build uses and the older method exists in all of them. It can return `NO_POSITION`, for instance while a removed row is still fading out. Forwarding that would give the caller -1 as an index, so such a tap is dropped.

Order matters inside `updateCampaigns`. The field has to point at the new list before the updates are dispatched, because RecyclerView may ask for counts and items afterwards and must see the new state. The comparison therefore works on a local reference to the old list, not on the field.

Two cases give the diff nothing to compare. If the adapter was constructed with a null list, there is no earlier content. If the caller passes the very same list object after altering it, both sides of the comparison are identical and every change would be missed. In both cases I fall back to `notifyDataSetChanged`, which is coarse but right. A null new list is rejected with the same `Intrinsics` check the class uses for parameters, as `getItemCount` cannot work with one.

I keep the list by reference and do not copy it. Callers may already rely on the adapter seeing their own list object, and a copy at construction would quietly break that. The price is a rule for callers, which I put in the method's comment: a list that is being shown must not be altered before a different one is passed in, or the diff starts from the wrong state. The indices sent to the click listener refer to the latest list, so the screen has to look campaigns up in that same one. The constructor keeps its signature, so the fragment's existing call still compiles.

Tests should pin down the notifications with an adapter data observer: a changed description gives one item change with a payload, a changed image gives one without, a removed title gives a removal, and an equal list gives nothing. The same-object case should report a full data change. On the view side, a test should remove the first row, tap the remaining one and expect 0, and check that a text-only bind leaves the image view untouched while a payload of another kind triggers the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each campaign in campaignList as a RecyclerView row with its image, title, button text and
- * description. It inflates custom_cvm_offers_list once per holder and fills the row on every bind.
+ * description. It inflates custom_cvm_offers_list once per holder and fills the row on bind.
+ * updateCampaigns swaps in a newer list and refreshes only the rows that differ; a row whose image
+ * is unchanged gets new texts without loading the image again.
  * Images load through the ImageUtils instance obtained for the context, which must be an Activity.
- * Tapping anywhere on a row passes that row's bound position to the
+ * Tapping anywhere on a row passes that row's position at the time of the tap to the
  * CampaignOfferImageClickListener, and the caller looks up the campaign from that index.
  */
 package com.seltetor.mydstv.cvm_offers.view.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetor.mydstv.R;
@@ -38,9 +41,9 @@
   
   /**
    * Unlike the other arguments, this list is not null-checked in the constructor; it may arrive
-   * null, but getItemCount needs it set.
-   */
-  private final List<CampaignsResponseEntity> campaignList;
+   * null, but getItemCount needs it set. updateCampaigns replaces it and does reject null.
+   */
+  private List<CampaignsResponseEntity> campaignList;
   
   private final CampaignOfferImageClickListener campaignOfferImageClickListener;
   
@@ -56,6 +59,23 @@
     this.campaignOfferImageClickListener = campaignOfferImageClickListener;
   }
   
+  /**
+   * Shows newCampaigns in place of the current list and refreshes only the rows that differ. The
+   * list is kept by reference, and positions sent to the click listener index it from now on. Do
+   * not alter the list being shown before passing a different one, or the comparison is wrong.
+   */
+  public final void updateCampaigns(List<CampaignsResponseEntity> newCampaigns) {
+    Intrinsics.checkNotNullParameter(newCampaigns, "newCampaigns");
+    List<CampaignsResponseEntity> oldCampaigns = this.campaignList;
+    this.campaignList = newCampaigns;
+    // Without an earlier list, or with the same list altered in place, there is nothing to compare.
+    if (oldCampaigns == null || oldCampaigns == newCampaigns) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new CampaignDiffCallback(oldCampaigns, newCampaigns)).dispatchUpdatesTo(this);
+  }
+  
   @Override
   public int getItemCount() {
     Integer count;
@@ -93,18 +113,32 @@
     // With no entity, a null URL is passed; the drawable resource and a new default ImageConfig
     // are passed with it.
     imageUtils.loadImageFromUrlIntoView(campaignImage, R.drawable.round_corner_back_dark_gray_opa_30, holder.getIvOfferImage(), true, new ImageConfig(), null);
+    bindTexts(holder, campaignsResponseEntity);
+  }
+  
+  /**
+   * Fills only the texts when every payload says the image is unchanged; otherwise binds in full.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean textsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      textsOnly = textsOnly && payload == CampaignDiffCallback.PAYLOAD_TEXTS;
+    }
+    if (textsOnly) {
+      bindTexts(holder, this.campaignList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void bindTexts(ViewHolder holder, CampaignsResponseEntity campaignsResponseEntity) {
     // Each text falls back to null when there is no entity at this position.
     holder.getRtvTitle().setText((campaignsResponseEntity != null) ? campaignsResponseEntity.getTitle() : null);
     holder.getRtvTakeItNow().setText((campaignsResponseEntity != null) ? campaignsResponseEntity.getButtonText() : null);
     holder.getRtvDescription().setText((campaignsResponseEntity != null) ? campaignsResponseEntity.getDescription() : null);
-    // The listener covers the whole row, not only the image, and each bind replaces it.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            // Sends the position captured when this row was bound, which indexes campaignList.
-            campaignOfferImageClickListener.CampaignImageclick(position);
-          }
-        });
   }
   
   @Override
@@ -112,7 +146,78 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cvm_offers_list, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // The listener covers the whole row, not only the image, and is set once per inflated row.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View clickedView) {
+            // Rows can move without a new bind, so the position is read at the time of the tap. A
+            // row that is being removed has none, and its tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              campaignOfferImageClickListener.CampaignImageclick(position);
+            }
+          }
+        });
+    return holder;
+  }
+  
+  /**
+   * Compares two campaign lists. The title identifies a campaign; image, button text and
+   * description are its content. Null entries match only each other.
+   */
+  private static final class CampaignDiffCallback extends DiffUtil.Callback {
+    /** Marks a row whose image is unchanged, so that only its texts need filling. */
+    static final Object PAYLOAD_TEXTS = new Object();
+    
+    private final List<CampaignsResponseEntity> oldCampaigns;
+    
+    private final List<CampaignsResponseEntity> newCampaigns;
+    
+    CampaignDiffCallback(List<CampaignsResponseEntity> oldCampaigns, List<CampaignsResponseEntity> newCampaigns) {
+      this.oldCampaigns = oldCampaigns;
+      this.newCampaigns = newCampaigns;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return this.oldCampaigns.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return this.newCampaigns.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      CampaignsResponseEntity before = this.oldCampaigns.get(oldPosition);
+      CampaignsResponseEntity after = this.newCampaigns.get(newPosition);
+      if (before == null || after == null) {
+        return before == after;
+      }
+      return Intrinsics.areEqual(before.getTitle(), after.getTitle());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      CampaignsResponseEntity before = this.oldCampaigns.get(oldPosition);
+      CampaignsResponseEntity after = this.newCampaigns.get(newPosition);
+      // Also covers two null entries.
+      if (before == after) {
+        return true;
+      }
+      return Intrinsics.areEqual(before.getCampaignImage(), after.getCampaignImage())
+          && Intrinsics.areEqual(before.getButtonText(), after.getButtonText())
+          && Intrinsics.areEqual(before.getDescription(), after.getDescription());
+    }
+    
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      CampaignsResponseEntity before = this.oldCampaigns.get(oldPosition);
+      CampaignsResponseEntity after = this.newCampaigns.get(newPosition);
+      return Intrinsics.areEqual(before.getCampaignImage(), after.getCampaignImage()) ? PAYLOAD_TEXTS : null;
+    }
   }
   
   /**
